A zoom gesture that is interrupted before its closing zero-scale event leaves state behind. If the activity is paused mid-pinch, or the touch listener is replaced mid-pinch, the stored zoom scale survives. The next small gesture then applies the old zoom as if the user had just made it. The listener that was zooming is also never told the gesture ended.

Interrupted gestures should be abandoned cleanly. No stale scale should carry into the next gesture. The listener that was zooming should always be told that zooming stopped. Completed gestures must behave exactly as they do now.

Today `dispatchGestureEvent` treats a zoom gesture as a run of ZOOM events. Every event with a nonzero scale is an update, and a scale outside the 0.9 to 1.1 band replaces `scaleForZoom`. The event with scale zero marks the end. At the end, the stored scale is applied once through `listener.zoom` if it is nonzero. Then `scaleForZoom` goes back to 0.0f and `listener.setZooming(false)` is called. Every ZOOM event, including the last one, first calls `listener.setZooming(true)`.

The comment at the reset claims that the next gesture never starts with a stale scale. That only holds when the closing event actually arrives. The reset lives only in the zero-scale branch, and nothing else in the class ever clears `scaleForZoom` or ends the zooming state. Several things can cut the run short. The activity can be paused while the fingers are down, so the window loses focus and the rest of the gesture stream is never delivered. Or `setTouchEventListener` can install a different listener partway through, for instance when a new gesture detector is constructed for this context.

Here is a concrete case under the present lines. The user pinches and the activity receives ZOOM 2.0, so `scaleForZoom` becomes 2.0. The activity is then paused before the zero-scale event. After resuming, the user barely touches the screen and the activity receives ZOOM 1.05 and then ZOOM 0. The 1.05 falls inside the dead band and leaves 2.0 in place. The closing event sees a nonzero stored scale and calls `zoom(2.0)`. The document doubles in size from a gesture that was almost no gesture at all.

The second half of the problem is the listener. While the pinch was running, `setZooming(true)` was called on it. If the end event never comes, or goes to a different listener, the first listener is left believing it is still zooming. That listener probably suppresses panning or other touch handling while that flag is set, so it stays stuck in the wrong mode.

I want interruption to be explicit. A gesture that has started and not finished should be cancelled whenever the activity pauses or the listener changes. Cancelling means the stored scale is dropped without being applied, and the listener that was zooming receives `setZooming(false)`. A gesture that completes normally should go through exactly the same calls as today.

To know whether a gesture is running I need a separate boolean, `zoomInProgress`. `scaleForZoom` is not enough, because a pinch that stays inside the dead band keeps the scale at 0.0f even though `setZooming(true)` has been called. If I only checked the scale, I would miss those gestures and leave their listener stuck. The flag is set in the nonzero-scale branch and cleared in the end branch next to the existing reset. Both branches already exist, so no new decisions are needed in the dispatch path.

The cancellation goes into one private helper that both interruption points call. It clears `scaleForZoom` unconditionally. That is harmless when no gesture is running, and it also covers someone having written the public field directly. It calls `setZooming(false)` only when a gesture was actually in progress, so a pause with no pinch does not send a spurious call to the listener. It checks `listener` for null before that call, because `setTouchEventListener` can be given null.

For `onPause`, the empty override is the natural hook. Pausing is exactly the moment the end event is most likely to be lost. I call the helper after `super.onPause()`.

For `setTouchEventListener`, the order matters. The helper has to run while `listener` still refers to the old listener, because that is the one that was told it is zooming. Only then is the field swapped. I skip the cancellation when the same listener is set again. The multitouch detector hands its listener to the activity, and re-registering the same object in the middle of a pinch should not interrupt that pinch.

I considered a simpler alternative: clear `scaleForZoom` at the start of each new gesture, meaning on the first nonzero event after an end. That needs the same "in progress" knowledge, so it is no simpler. It also fixes only the stale scale and leaves the old listener stuck in zooming mode. Resetting in `onResume` instead of `onPause` would have the same gap for a listener swap. Changing the dead-band rule so that small scales clear the stored value would contradict the documented behaviour that 1.05 keeps the previous value. It is also not the cause here, since the stale value comes from a previous gesture, not the current one.

Edge cases follow. After a listener swap mid-gesture, the remaining events go to the new listener. Each one still calls `setZooming(true)`. The closing event finds `scaleForZoom` at 0.0f, applies nothing, and calls `setZooming(false)`, so the new listener ends in a consistent state and never receives the old scale. If the listener is set to null mid-gesture, the helper ends the gesture on the old listener. Later events return false at the top of dispatch, as they do now. A fresh gesture after resume starts from a clean state, so the example above now ends with no `zoom` call: at pause, the listener gets `setZooming(false)` and the 2.0 is discarded. A normal pinch of ZOOM 2.0 followed by ZOOM 0 still calls `setZoomCenter` and `zoom(2.0)` and returns true. The existing test expectations for ZOOM 1.05 returning true and a 2.0 then 0 sequence zooming are therefore unaffected.

The class comments also need attention. The method comment should say that gestures interrupted by a pause or listener change are abandoned without applying their scale. The comment at the reset should stop promising more than that branch can deliver. The constructor gets the new flag initialised next to the scale, matching its existing style. No public name or signature changes. `scaleForZoom` stays public and `ZOOM` stays 7.

A test should pin down three things. First, dispatch ZOOM 2.0, call the pause path, then dispatch ZOOM 1.05 and ZOOM 0, and check that `zoom` is never invoked. Second, pausing after a single in-band ZOOM 1.05 still produces `setZooming(false)` on the listener. Third, swapping to a new listener mid-gesture ends zooming on the old one and applies nothing on the new one. A plain completed gesture should be checked as a regression to confirm it still zooms exactly once with its stored scale.

@@ -21,15 +21,23 @@
     public static final int ZOOM = 7;
     protected TouchEventListener listener;
     private String lastModified;
+    /**
+     * True from the first update of a zoom gesture until its end event, or until the gesture is
+     * abandoned because the activity pauses or the touch event listener changes.
+     */
+    private boolean zoomInProgress;
 
     public PdfActivity() {
         scaleForZoom = 0.0f;
+        zoomInProgress = false;
     }
 
     /**
      * Only ZOOM gestures are handled. Other types, or a missing listener, return false so the
      * caller can handle the event. A nonzero scale is an update during the gesture. A zero scale
-     * marks its end, when the stored scale is applied once.
+     * marks its end, when the stored scale is applied once. A gesture whose end never arrives,
+     * because the activity is paused or the listener is replaced meanwhile, is abandoned: its
+     * stored scale is discarded and is never applied to a later gesture.
      */
     public boolean dispatchGestureEvent(GestureEvent gestureEvent) {
 
@@ -45,6 +53,7 @@
         case ZOOM:
             listener.setZooming(true);
             if (gestureEvent.getScale() != 0.0f) {
+                zoomInProgress = true;
                 // Scales within 10% of 1.0 are ignored. For example, 1.05 keeps the previous
                 // value, while 1.2 or 0.8 replaces it.
                 if (gestureEvent.getScale() > 1.1D || gestureEvent.getScale() < 0.9D) {
@@ -57,14 +66,31 @@
                             MotionEvent.obtain(100L, 100L, MotionEvent.ACTION_MOVE, gestureEvent.centerX(), gestureEvent.centerY(), 0));
                     listener.zoom(scaleForZoom);
                 }
-                // The reset happens even when no zoom was applied, so the next gesture never
-                // starts with a stale scale.
+                // The reset happens even when no zoom was applied, so the next gesture does not
+                // start with this gesture's scale. Interrupted gestures are reset elsewhere.
                 scaleForZoom = 0.0f;
+                zoomInProgress = false;
                 listener.setZooming(false);
             }
             break;
         }
         return handled;
+    }
+
+    /**
+     * Abandons a zoom gesture whose end event has not arrived. The stored scale is discarded without
+     * being applied, and the current listener, if any, is told that zooming is over. The listener is
+     * only notified when a gesture was actually in progress.
+     */
+    private void cancelZoomGesture() {
+        scaleForZoom = 0.0f;
+        if (!zoomInProgress) {
+            return;
+        }
+        zoomInProgress = false;
+        if (listener != null) {
+            listener.setZooming(false);
+        }
     }
 
     public String getLastModified() {
@@ -107,6 +133,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The rest of a running gesture is not delivered once the activity is paused.
+        cancelZoomGesture();
     }
 
     @Override
@@ -132,6 +160,10 @@
     }
 
     public void setTouchEventListener(TouchEventListener canvasMotionListener) {
+        if (canvasMotionListener != listener) {
+            // End a running gesture on the listener that started it, before it is replaced.
+            cancelZoomGesture();
+        }
         listener = canvasMotionListener;
     }
 }
